The address list never shows which address is chosen. The hosting activity already records a chosen row in `selectid` and redraws the list, but the adapter ignores that field. Every row looks the same, and a recycled row carries nothing that says which one was picked. Callers also cannot get the chosen AddressBean back from the adapter, because `getItem` returns only the position.

The chosen row should be marked, with an optional highlight colour. The choice should be readable as a bean. A choice that falls outside a refreshed list should be cleared rather than left dangling.

Right now `selectid` is a public int that starts at -1, and nothing in the adapter reads it. `getView` binds the name, phone, joined address and default icon, and wires the edit and delete buttons. Nothing in the binding depends on `selectid`. The activity sets `addressAdapter.selectid = position` and then calls `refreshData(address_list)`, so it clearly expects the redraw to show the choice. Under the present lines that redraw paints exactly what was there before.

The cause is simple: the field exists, but the binding was never taught to use it. Two smaller gaps go with it. `getItem(position)` returns the position, not the bean, so a caller that wants the chosen address must index into its own copy of the list. And `refreshData` replaces the list without looking at `selectid`. When the activity calls `refreshData(new ArrayList<AddressListBean.AddressBean>())`, a stale `selectid` of, say, 1 stays behind and points at nothing.

For the marking I want something that works with or without help from the row layout. The cheapest signal is `convertView.setActivated(position == selectid)`. A state-list background on the row layout can pick that up without any code knowing the colours. I can't count on the layout having such a background, though. So I also add an opt-in highlight colour that the caller supplies. When one is set, the chosen row's background becomes a `ColorDrawable` of that colour. Every other row gets back the background it was inflated with.

That restore needs the original background to exist somewhere. The natural place is the `ViewHolder`, since it already lives in the row's tag. At inflation I store `convertView.getBackground()` as `normal_bg`. Each bind then either puts a fresh `ColorDrawable` on the chosen row or hands `normal_bg` back with `setBackgroundDrawable`. Re-setting the same drawable on a row that already has it costs nothing. I use `setBackgroundDrawable` instead of the newer `setBackground` to avoid raising the API level this file needs.

I deliberately avoid `View.setBackgroundColor` here. If the inflated background is itself a `ColorDrawable`, `setBackgroundColor` mutates that very drawable in place. The object saved as `normal_bg` would then carry the highlight colour, and "restoring" it on another row would leave that row highlighted. Creating a new `ColorDrawable` for the chosen row leaves the saved drawable untouched.

Both the activated state and the background are set on every bind, in both branches, like the default icon just above them. A recycled row that was the chosen one must lose the mark when it shows a different position. Otherwise two rows could look chosen at once after scrolling.

The colour option is a pair of methods. `setSelectedBackgroundColor(int)` stores the colour, turns the highlight on and redraws. `clearSelectedBackgroundColor()` turns it off again. I keep a separate boolean instead of treating some colour value as "none". Any int is a valid colour, including fully transparent, so no value can safely mean "unset". With the highlight off, the rows keep their inflated background and only the activated state changes. Existing screens therefore look exactly as they do today until a caller opts in.

To read the choice I add `getSelectedAddress()`. It returns `address_list.get(selectid)` when `selectid` lies within the list, and null otherwise. I also add `setSelectedPosition(int)`, which stores the position or -1 when the position is negative or past the end, and then redraws. The activity can keep assigning `selectid` directly and calling `refreshData`, as it does now; that still compiles and behaves the same apart from the row now being marked. The setter just saves callers from having to remember the redraw. `getItem` stays as it is, returning the position, because other code may rely on that.

`refreshData` gains one check. If `selectid` is not below the new list's size, it goes back to -1 before `notifyDataSetChanged`. There is no separate null check on the list, because `getCount` already calls `size()` on it unguarded and the adapter cannot work with a null list anyway.

Take a list of three addresses with `selectid` set to 1 and a highlight colour set. Today all three rows draw identically. With the new lines, row 1 is activated and gets the colour, rows 0 and 2 are not activated and keep their inflated background, and `getSelectedAddress()` returns the second bean.

Now say the activity calls `refreshData` with an empty list while `selectid` is 1. Today `selectid` stays 1. Afterwards it is -1, and `getSelectedAddress()` returns null.

One limitation I accept: the choice follows the position, not the address. If a row above the chosen one is deleted and the shorter list is passed to `refreshData`, `selectid` still points at the same index, which now holds the next address. Tracking by `addressId` would fix that. But whether the activity mutates `address_list` in place before refreshing still has to be checked, and an in-place mutation would defeat any lookup done inside `refreshData`. Clearing out-of-range positions is the part I can do safely here.

The header comment needs to mention the chosen row, the optional highlight and the bean getter. The new drawable types need imports for `Drawable` and `ColorDrawable`. A test should check several things. Binding with `selectid` at 1 activates only row 1. A recycled view bound at another position is no longer activated and gets `normal_bg` back. With a `ColorDrawable` row background, the highlight does not leak into other rows. `refreshData` with a shorter list resets an out-of-range `selectid` to -1 and keeps one that is still in range. `getSelectedAddress` returns null for -1 and the right bean otherwise.

@@ -4,11 +4,15 @@
  * confirmation dialog with the row's addressId, so the context must be that activity. Edit starts
  * AddressAddActivity with the bean under the extra key "address". refreshData swaps in a new list
  * and redraws.
+ * The row at selectid is the chosen address: it is marked activated, gets the highlight colour
+ * when one is set with setSelectedBackgroundColor, and its bean is returned by getSelectedAddress.
  */
 package com.cyvevel.yilinli.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,8 +33,12 @@
 public class MineAddressAdapter extends BaseAdapter {
 	private Context context;
 	List<AddressBean> address_list;
+	/** Position of the chosen row, or -1 when no row is chosen. */
 	public int selectid = -1;
 	private int scrremWidth;
+	// Background colour for the chosen row; only used after setSelectedBackgroundColor is called.
+	private boolean highlightSelected = false;
+	private int selectedBgColor;
 
 	public MineAddressAdapter(Context context, List<AddressBean> address_list) {
 		this.context = context;
@@ -75,6 +83,8 @@
 					.findViewById(R.id.address_tv);
 			viewHolder.select_img = (ImageView) convertView
 					.findViewById(R.id.address_select_img);
+			// Kept so a row that stops being the chosen one gets its own background back.
+			viewHolder.normal_bg = convertView.getBackground();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -86,6 +96,18 @@
 			viewHolder.select_img.setImageResource(R.drawable.address_icon_default);
 		}else {
 			viewHolder.select_img.setImageResource(R.drawable.address_icon);
+		}
+
+		// The chosen row (selectid) is marked activated so a state-list background can show it,
+		// and gets the highlight colour when one is set; every other row is reset, because a
+		// recycled row would otherwise keep the previous row's state. A new ColorDrawable is used
+		// so the saved normal background is never changed.
+		boolean chosen = position == selectid;
+		convertView.setActivated(chosen);
+		if (chosen && highlightSelected) {
+			convertView.setBackgroundDrawable(new ColorDrawable(selectedBgColor));
+		} else {
+			convertView.setBackgroundDrawable(viewHolder.normal_bg);
 		}
 
 		// Name and phone are set as they are, without the "null" filtering applied to the address
@@ -134,10 +156,49 @@
 
 	public void refreshData(List<AddressBean> list) {
 		this.address_list = list;
+		// A chosen position that does not exist in the new list is dropped.
+		if (selectid >= list.size()) {
+			selectid = -1;
+		}
 		MineAddressAdapter.this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Marks the row at position as chosen and redraws; -1 or any position outside the list
+	 * clears the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= address_list.size()) {
+			selectid = -1;
+		} else {
+			selectid = position;
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Returns the AddressBean of the chosen row, or null when no row is chosen. */
+	public AddressBean getSelectedAddress() {
+		if (selectid < 0 || selectid >= address_list.size()) {
+			return null;
+		}
+		return address_list.get(selectid);
+	}
+
+	/** Draws the chosen row with this background colour instead of its normal background. */
+	public void setSelectedBackgroundColor(int color) {
+		this.selectedBgColor = color;
+		this.highlightSelected = true;
+		notifyDataSetChanged();
+	}
+
+	/** Goes back to drawing the chosen row with its normal background. */
+	public void clearSelectedBackgroundColor() {
+		this.highlightSelected = false;
+		notifyDataSetChanged();
+	}
+
 	class ViewHolder {
+		Drawable normal_bg;
 		TextView username_tv;
 		TextView phone_tv;
 		TextView address_tv;
